In the voice room, the small music icon looks the same whether a song is playing or paused. Dismissing the music control window always brings the icon back, so a user who paused the song there sees exactly what they would see with it still running. The icon should turn slowly while a song plays and stand upright and still when none does. When the icon shows or hides stays as it is today. The turning must not go on while the icon is hidden, while the room is off screen or after the room is closed, and repeated music updates must not make it jump.

The music icon, musicSamllView, has only one way to say anything at present, and that is its visibility. onEv sets it to VISIBLE when MusicManager reports that a song is playing and to INVISIBLE otherwise. The branch of click that opens the control window hides it, and the two window callbacks set it again. Nothing about the icon itself changes with the playing state.

That would be enough if visible always meant playing, but it does not. onWindowDismissListener sets the icon to VISIBLE without asking MusicManager anything. If someone opens the window, pauses the song and dismisses the window, the icon comes back and looks just as it does with a song running. The only way to find out is to open the window again or listen.

I could make the dismiss callback hide the icon when nothing plays, which would bring it in line with onEv. I don't want that, because the icon is what the user taps to open the window, and hiding it after a pause would take away the way to resume. So the visibility rules stay, and the playing state needs a second signal. A slow turn is a familiar one for music, and it needs no new drawable, layout or text.

For the turn I use an ObjectAnimator on View.ROTATION, from 0 to 360 degrees, with a LinearInterpolator and an infinite repeat. The interpolator matters: the default one eases in and out, so the icon would seem to hesitate once per turn. Because 360 degrees looks the same as 0, the repeat has no visible seam. I pick 6000 ms per turn, slow enough not to pull attention away from the seats.

The decision to turn belongs in one place. Four spots set the icon's visibility today: the tap, the dismiss callback, the close callback and onEv. If each also started or stopped the animation by its own rule, they would soon disagree. So each of them goes through showMusicIcon, which sets the visibility and then calls updateMusicSpin. That method turns the icon only when the room is on screen, the icon is visible and a song is playing, and in every other case it stops it.

Take the pause case with values. The song is paused in the window and the window is dismissed. Under the present lines the icon goes to VISIBLE with a rotation of 0, which is the same result as with the song playing. Under the new lines the paused case still gives VISIBLE and 0, but the playing case starts the animator, so after 1500 ms the icon stands at 90 degrees and after 3000 ms at 180. The two states can now be told apart at a glance.

The second example is a repeated event. Suppose a RefreshMusicEvent arrives 2000 ms into a turn while the song goes on. Today onEv simply sets VISIBLE again, which has no effect. If the new code called start each time, the icon would snap from 120 degrees back to 0. Checking isStarted first means a running turn is left alone, and the icon carries on from 120 degrees.

Stopping needs a little care as well. Cancelling an ObjectAnimator leaves the property at its last value, so a cancelled turn could leave the icon tilted at, say, 200 degrees. stopMusicSpin therefore sets the rotation back to 0 after the cancel. I considered keeping the angle and resuming from it, but an upright icon reads more clearly as at rest, and each new turn can then begin from the same animator values.

An infinite animation must not run where nobody sees it. The click method itself starts other screens over the room, such as the rank activity, and the song may well go on behind them. I override onWindowVisibilityChanged so that the turn stops when the window goes away and is considered again when it returns. I expect the framework to deliver that callback when another activity fully covers this one, and that is worth confirming on a device.

There is a trap in how that callback reports. When a view is detached, it is called with GONE while getWindowVisibility can still return the old value. For that reason updateMusicSpin takes the on-screen state as an argument, and the override passes on what it was given. showMusicIcon has no such value, so it asks getWindowVisibility, which returns GONE for a view that is not attached. An event that reaches the view before it is attached thus sets the visibility but starts nothing, and attaching to a visible window picks the turn up.

The order of the three conditions is deliberate too. MusicManager is asked last, so when the window goes away or the icon is hidden, its playing state is not read at all. I don't know how it behaves once the music has been torn down, so I prefer not to query it on the way out. In the cases where it is queried, the call is the same one onEv already makes.

LiveRoomActivity calls onDestory on this view when it is finished with it, and that method already unregisters from EventBus and releases the seat views. The turn should end there as well. The visibility callback would probably stop it anyway when the window goes, but an infinite animator holds on to its target, so I want the release to be explicit and not depend on the order of teardown. stopMusicSpin does nothing when the animator was never created, so a room in which no music played is unaffected.

One oddity stays as it is. If a RefreshMusicEvent arrives with a song playing while the control window is open, onEv shows the icon even though the tap had hidden it. It does so today, and it will then turn too. Changing that would alter when the icon appears, which is a separate question. No public method changes its signature and the Listener interface is untouched, so LiveRoomActivity needs no change.

A test should pin down the states more than the drawing. With a song playing and the room attached to a visible window, a RefreshMusicEvent should leave the icon visible and its rotation moving, and a second event should not send the angle back to 0. Dismissing the window with the song paused should leave the icon visible at 0 degrees. Opening the window, closing the music, a window visibility of GONE and onDestory should each leave the rotation at 0 with nothing running. Returning to a visible window with the song still on should set it turning again.

@@ -9,12 +9,14 @@
  */
 package com.melnodex.peiwan.ui.live.center;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +111,14 @@
 	 * Created on each music icon tap. onEv refreshes the most recent one.
 	 */
 	private MusicControlWindow musicControlWindow;
+	/**
+	 * Time the music icon takes for one full turn, in milliseconds.
+	 */
+	private static final long MUSIC_SPIN_MS = 6000;
+	/**
+	 * Turns the music icon while a song plays. Null until the icon has to turn for the first time.
+	 */
+	private ObjectAnimator musicSpin;
 	/**
 	 * Local online count. showInfo seeds it and changeUserNum moves it. showRoomUserNum only
 	 * displays a number and does not store it.
@@ -429,20 +439,21 @@
 			listener.onClickRank(binder.getRoomInfo().getVoice().getUser_id());
 		} else if (R.id.music_ll == view.getId()) {
 
-			// The icon hides while the window is open. Dismissing the window brings it back, and
-			// closing the music hides it again.
-			musicSamllView.setVisibility(INVISIBLE);
+			// The icon hides while the window is open. Dismissing the window brings it back, turning
+			// if the song still plays and at rest if it was paused. Closing the music hides it
+			// again.
+			showMusicIcon(false);
 			musicControlWindow = new MusicControlWindow(getContext(), null);
 			musicControlWindow.showAsDropDown(musicControlWindow, popWindowShowView, 0, 0);
 			musicControlWindow.setWindowDismissListener(new MusicControlWindow.WindowDismissListener() {
 				@Override
 				public void onWindowDismissListener() {
-					musicSamllView.setVisibility(View.VISIBLE);
+					showMusicIcon(true);
 				}
 
 				@Override
 				public void onMusicCloseListener() {
-					musicSamllView.setVisibility(INVISIBLE);
+					showMusicIcon(false);
 				}
 			});
 		} else if (R.id.ll_rank == view.getId()) {
@@ -620,23 +631,74 @@
 	}
 
 	public void onDestory() {
-		// Undoes the registration made in initView, then releases both seat views.
+		// Undoes the registration made in initView, stops the music icon, then releases both seat
+		// views.
 		EventBus.getDefault().unregister(this);
+		stopMusicSpin();
 		masterMcv.relaseView();
 		view_mpv.relaseView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEv(RefreshMusicEvent response) {
-		// Keeps the icon in step with MusicManager's playing state. A window opened earlier is
-		// also refreshed.
-		if (MusicManager.getInstance().isPlaying()) {
-			musicSamllView.setVisibility(VISIBLE);
-		} else {
-			musicSamllView.setVisibility(INVISIBLE);
-		}
+		// Keeps the icon in step with MusicManager's playing state: shown and turning, or hidden.
+		// A window opened earlier is also refreshed.
+		showMusicIcon(MusicManager.getInstance().isPlaying());
 		if (musicControlWindow != null) {
 			musicControlWindow.refresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The song can go on while another screen covers the room. The icon rests until the room
+		// is back. On detach getWindowVisibility may still hold the old value, so the value given
+		// here is the one to use.
+		updateMusicSpin(visibility == VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the music icon and lets it turn or rest to match.
+	 */
+	private void showMusicIcon(boolean show) {
+		musicSamllView.setVisibility(show ? VISIBLE : INVISIBLE);
+		updateMusicSpin(getWindowVisibility() == VISIBLE);
+	}
+
+	/**
+	 * The icon turns only when the room is on screen, the icon is visible and a song is playing.
+	 * In every other case it stands still.
+	 *
+	 * @param onScreen whether the window holding this view is visible
+	 */
+	private void updateMusicSpin(boolean onScreen) {
+		// MusicManager is asked last, so leaving the screen never reads its playing state.
+		boolean shouldSpin = onScreen
+				&& musicSamllView.getVisibility() == VISIBLE
+				&& MusicManager.getInstance().isPlaying();
+		if (!shouldSpin) {
+			stopMusicSpin();
+			return;
+		}
+		if (musicSpin == null) {
+			musicSpin = ObjectAnimator.ofFloat(musicSamllView, View.ROTATION, 0f, 360f);
+			musicSpin.setDuration(MUSIC_SPIN_MS);
+			// Constant speed, so the icon does not slow down at the end of each turn.
+			musicSpin.setInterpolator(new LinearInterpolator());
+			musicSpin.setRepeatCount(ObjectAnimator.INFINITE);
+		}
+		// A turn already under way is left alone. Starting it again would snap the icon upright.
+		if (!musicSpin.isStarted()) {
+			musicSpin.start();
+		}
+	}
+
+	private void stopMusicSpin() {
+		if (musicSpin != null) {
+			musicSpin.cancel();
+			// cancel leaves the icon at its last angle, so it is set upright here.
+			musicSamllView.setRotation(0f);
 		}
 	}
 
